The telescope scan works out the distance to the selected astrobody from a fixed chain of string comparisons. Only earth and the_moon are known, and every other ID silently counts as position 0. Supporting a new planet or moon means rewriting that arithmetic by hand, and other code has no way to tell the telescope where a body is. Please make body positions data-driven. Other mod code should be able to declare a body with `registerAstrobody`, naming its parent and its offset in kiloblocks. Scans between earth and the_moon, and to unknown bodies, must give exactly the same distances as today.

While reworking the range check, the out-of-range message should report the same limit that the check used.

Today the scan reads the selected body from the block entity's "astrobody" tag and the current body from GetAstrobodyIDOfCurrentDimensionProcedure. When the selection is not empty, it builds `distance` from four `if` statements. The selected body adds 360 if it is the_moon and 107098 if it is earth or the_moon. The current body subtracts the same amounts. The result then goes through `Math.abs`. This is really a one-dimensional position model in disguise. earth sits at 107098 and the_moon at 107098 + 360 = 107458. Anything unlisted sits at 0, and the distance is the absolute difference of two positions. The comment above the chain already spells out these sums.

The weakness is that the model lives only in that chain. A new body needs two new comparisons, one for the selected side and one for the current side, with matching signs. The moon also has to be repeated in the earth term, because the_moon appears in both `equals` checks. It is easy to get one sign or one duplicate wrong. Nothing outside this class can contribute a body either. Another procedure, or an addon registering dimensions, would have to edit this file.

I want to make the position model explicit. Each body gets a parent and an offset from that parent, in kiloblocks. A body's position is its own offset plus the offsets of all its parents. The distance is the absolute difference of the two positions. earth is registered with parent "" and offset 107098. the_moon is registered with parent earth and offset 360. The parent link is what stops the moon's 360 and earth's 107098 from being written twice. Adding, say, another moon of earth later is a single `registerAstrobody` call, with no new arithmetic.

I also considered a flat map from ID to absolute position. That would work as well, but it loses the relationship. Moving earth would mean updating every body that orbits it, which is the same duplication the current chain has. A full 3D coordinate model would be a bigger change than the data supports. The existing numbers are plainly positions along one line, and the message only ever reports a single scalar distance. The parent and offset form keeps exactly the semantics that the `if` chain encodes.

The registry is two static maps keyed by ID, one for the parent and one for the offset, plus a static initialiser that registers earth and the_moon. I use `ConcurrentHashMap`. Registration will probably happen during mod setup, which may run off the server thread, while lookups happen on the server thread during a scan. That map also rejects null values. `registerAstrobody` therefore turns a null parent into "", rejects an empty or null ID with an `IllegalArgumentException`, and rejects NaN or infinite offsets, which would otherwise poison every distance that passes through that body. Registering an ID a second time replaces its entry. That is the natural way for setup code to adjust a body.

The position walk has to be defensive. It starts at the given ID and follows parents until it reaches "". It stops early at the first ID that has no offset, so an unregistered parent contributes 0, just as an unlisted ID contributes 0 today. A `HashSet` of visited IDs ends the walk if a parent chain loops back on itself, or if a body names itself as its parent, so a bad registration cannot hang the server tick. I read the parent with `getOrDefault(current, "")`, so a lookup that misses during a concurrent replace also just ends the walk.

The walk keeps `current.equals("")` as its first test, so a null ID fails the way `toCompare.equals` does today. That case is not new. `toWrite` comes from the tag getter, which gives "" when the tag is missing, and the current-body ID was already dereferenced by the old chain.

The distance block keeps its outer guard. `distance` stays 0 unless `toWrite` is non-empty, and only then is it set to `getAstrobodyDistance(toWrite, toCompare)`. This matters for the empty-selection path further down, which decides between the blank chip and the "select a planet" message. That decision depends on `distance` being 0 for an empty selection, so it must not change. I rewrite the example comment in terms of positions so that it stays true.

Now some worked values. Selecting the_moon from earth gives 360 + 107098 - 107098 = 360 today. Under the new lines it is |107458 - 107098| = 360. Selecting earth from the_moon gives -360, which `abs` turns into 360. The new lines give |107098 - 107458| = 360. Selecting an unlisted ID such as "mars" from earth gives 0 - 107098, which `abs` turns into 107098 today. The new lines give |0 - 107098| = 107098. Selecting earth from a dimension whose ID is unlisted gives 107098 both ways. The body you stand on gives 0 both ways. Every case the old chain covered gives the same number, so the chip given and the message text stay as they are for existing worlds.

The range check has a smaller awkwardness that belongs to the same rework. The block entity's "maxDistance" is read once, through an anonymous `getValue` object, in the `if` condition. Then it is read again, through a second copy of that object, inside the out-of-range message. Nothing changes the block entity between the two reads on the same tick, so they agree today. Still, the message is meant to report the limit the check used, and two separate reads only make that true by coincidence. I read the value once into a local `maxDistance` before the `if`, compare against it, and format that same local in the message. The -1 fallback for a missing block entity stays. The comment about -1 making every distance exceed the limit still holds, and I extend it to say why the value is read only once.

The message text itself stays character for character. It still reads "That object is ", then the distance formatted with `DecimalFormat("####")`, then " kiloblocks away, but the telescope can only see up to ", then the limit in the same format, then " kiloblocks away. Use more energy.". A missing block entity still prints the limit as -1. Only the way the string is concatenated changes.

I leave everything else alone: the chip conversion, the `text_iterator` world variable write, the state copy onto the default TELESCOPE state, and the one-tick-delayed off sound. None of it depends on how the distance is computed. The single caller passes world, coordinates and entity into `execute`, and that signature does not change. The new public members are additive.

I update the method's Javadoc so that it says the distance comes from registered astrobody positions. I also document the three public helpers so that callers know that unregistered IDs sit at 0 and that the distance is symmetric.

For tests I would pin down a few things. `getAstrobodyPosition("earth")` should be 107098 and `getAstrobodyPosition("the_moon")` should be 107458. The distance in either direction between earth and the_moon should be 360. An unregistered ID should sit at 0, and so should "". A body whose parent is unregistered should get only its own offset. A self-parented body or a two-body loop should return without hanging, having counted each offset once. `registerAstrobody` should throw for an empty ID and for a NaN offset. An integration check should confirm that an empty selection still reaches the "select a planet" message when the block entity holds a non-negative maxDistance.

@@ -1,7 +1,10 @@
 package net.mcreator.kvfuture.procedures;
 
 import java.text.DecimalFormat;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.kvfuture.init.KvFutureModBlocks;
 import net.mcreator.kvfuture.init.KvFutureModItems;
@@ -26,10 +29,35 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class OldATWTCProcedure {
+    // Parent of every registered astrobody. "" means the body hangs directly off the origin.
+    private static final Map<String, String> ASTROBODY_PARENTS = new ConcurrentHashMap<>();
+    // Offset of every registered astrobody from its parent, in kiloblocks
+    private static final Map<String, Double> ASTROBODY_OFFSETS = new ConcurrentHashMap<>();
+
+    static {
+        // Earth sits 107098 kiloblocks from the origin and the moon 360 kiloblocks past earth.
+        registerAstrobody("earth", "", 107098);
+        registerAstrobody("the_moon", "earth", 360);
+    }
+
+    /**
+     * Registers an astrobody for telescope distance checks. The body sits offset kiloblocks past
+     * its parent. Use "" or null as parent for a body that hangs directly off the origin.
+     * Registering an ID again replaces its previous parent and offset.
+     */
+    public static void registerAstrobody(String id, String parent, double offset) {
+        if (id == null || id.equals(""))
+            throw new IllegalArgumentException("Astrobody ID must not be empty");
+        if (Double.isNaN(offset) || Double.isInfinite(offset))
+            throw new IllegalArgumentException("Astrobody offset must be a finite number");
+        ASTROBODY_PARENTS.put(id, parent == null ? "" : parent);
+        ASTROBODY_OFFSETS.put(id, offset);
+    }
+
     /**
      * Finishes a telescope scan. It gives the chip for the selected astrobody, or a blank chip if
-     * that body is out of range. It then restores the telescope state and plays the off sound one
-     * tick later.
+     * that body is out of range. The distance comes from the registered astrobody positions. It
+     * then restores the telescope state and plays the off sound one tick later.
      */
     public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
         if (entity == null)
@@ -55,33 +83,23 @@
         distance = 0;
         // Distance between the selected body and the telescope's body, in kiloblocks
         if (!(toWrite).equals("")) {
-            // Example: selecting the_moon from earth gives 360 + 107098 - 107098 = 360. Selecting
-            // earth from the_moon gives -360, which becomes 360 after abs. Unlisted IDs add 0, and
-            // so does the telescope's own body.
-            if ((toWrite).equals("the_moon")) {
-                distance = 360 + distance;
-            }
-            if ((toWrite).equals("earth") || (toWrite).equals("the_moon")) {
-                distance = 107098 + distance;
-            }
-            if ((toCompare).equals("the_moon")) {
-                distance = -360 + distance;
-            }
-            if ((toCompare).equals("earth") || (toCompare).equals("the_moon")) {
-                distance = -107098 + distance;
-            }
-            distance = Math.abs(distance);
-        }
-        // Without a block entity, maxDistance is -1, so every distance exceeds it. An empty
-        // selection then also gets a blank chip, not the "select a planet" message.
-        if (distance > new Object() {
+            // Example: selecting the_moon from earth gives |107458 - 107098| = 360, and selecting
+            // earth from the_moon gives the same 360. Unregistered IDs sit at 0, so selecting one
+            // from earth gives 107098. The telescope's own body gives 0.
+            distance = getAstrobodyDistance(toWrite, toCompare);
+        }
+        // Read once so the range check and the message use the same limit. Without a block
+        // entity, maxDistance is -1, so every distance exceeds it. An empty selection then also
+        // gets a blank chip, not the "select a planet" message.
+        double maxDistance = new Object() {
             public double getValue(LevelAccessor world, BlockPos pos, String tag) {
                 BlockEntity blockEntity = world.m_7702_(pos);
                 if (blockEntity != null)
                     return blockEntity.getTileData().m_128459_(tag);
                 return -1;
             }
-        }.getValue(world, new BlockPos(x, y, z), "maxDistance")) {
+        }.getValue(world, new BlockPos(x, y, z), "maxDistance");
+        if (distance > maxDistance) {
             if (entity instanceof Player _player) {
                 ItemStack _setstack = new ItemStack(KvFutureModItems.BLANK_CHIP.get());
                 // Only one chip is ever given.
@@ -90,14 +108,8 @@
             }
             if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
                 _player.m_5661_(new TextComponent(
-                        "That object is " + new DecimalFormat("####").format(distance) + " kiloblocks away, but the telescope can only see up to " + new DecimalFormat("####").format(new Object() {
-                            public double getValue(LevelAccessor world, BlockPos pos, String tag) {
-                                BlockEntity blockEntity = world.m_7702_(pos);
-                                if (blockEntity != null)
-                                    return blockEntity.getTileData().m_128459_(tag);
-                                return -1;
-                            }
-                        }.getValue(world, new BlockPos(x, y, z), "maxDistance")) + " kiloblocks away. Use more energy."), false);
+                        "That object is " + new DecimalFormat("####").format(distance) + " kiloblocks away, but the telescope can only see up to "
+                                + new DecimalFormat("####").format(maxDistance) + " kiloblocks away. Use more energy."), false);
         }
         else if ((toWrite).equals("")) {
             if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
@@ -184,4 +196,30 @@
             }.start(world, 1);
         }
     }
+
+    /**
+     * Position of an astrobody along the telescope's line of sight, in kiloblocks. It is the sum
+     * of the body's offset and the offsets of all its parents. Unregistered IDs and "" sit at 0.
+     * The walk stops at the first unregistered parent or at a parent it has already visited.
+     */
+    public static double getAstrobodyPosition(String id) {
+        double position = 0;
+        Set<String> visited = new HashSet<>();
+        String current = id;
+        while (!current.equals("") && visited.add(current)) {
+            Double offset = ASTROBODY_OFFSETS.get(current);
+            if (offset == null)
+                break;
+            position = offset + position;
+            current = ASTROBODY_PARENTS.getOrDefault(current, "");
+        }
+        return position;
+    }
+
+    /**
+     * Distance between two astrobodies in kiloblocks. It is symmetric and never negative.
+     */
+    public static double getAstrobodyDistance(String from, String to) {
+        return Math.abs(getAstrobodyPosition(from) - getAstrobodyPosition(to));
+    }
 }
